The header row of the invoice product list can show the wrong number of lines. The number is worked out only when the header row itself is bound, so adding or removing a single line leaves the old figure above the list. It is also taken from the adapter's total row count, so any extra row placed around the list, such as a footer, is counted as a product. The header should always show how many product or service lines the invoice holds, and should follow when lines come and go, without the item rows being redrawn for it.

The header branch of `convert` computes `itemCount - 1` and writes it in front of the fixed label. That is correct at the moment of binding, provided the list is exactly one header followed by lines. There are two separate weaknesses: when the number is computed, and what it is computed from.

The timing is the more serious one. A RecyclerView binds a row again only when that row is reported as changed or comes back into view from the pool. Suppose the list holds a header and three lines: `itemCount` is 4 and the header reads 3. If one line is then taken out and reported as a range removal, the removed row disappears, but nothing marks the header as changed. It still reads 3 above two lines until something else forces a bind. A full `notifyDataSetChanged` hides the problem, because it binds every row again.

The source of the number is the second weakness. `itemCount` belongs to the base adapter and covers every row it presents, including any header or footer views and a load-more row attached through the library. With one header model, three lines and one attached footer view, `itemCount` is 5 and the present code shows 4. Subtracting one only allows for the header model. Counting the models in `data` whose `itemType` is `TYPE_ITEM` gives 3 in both cases, and it says directly what the label claims.

For the timing, I want the adapter itself to notice insertions and removals. I could override the mutating methods of the base class, such as those that add or remove data, but there are several of them and a caller can also change the list and call the notify methods directly. An `AdapterDataObserver` registered in `init` sees every range insertion and removal, whichever way it is made. It needs no cooperation from callers, which matters because the invoice details fragment simply constructs the adapter with its formatter and should not have to know about this.

The observer needs only the inserted and removed callbacks. A full change already binds the header, and a move does not alter how many lines there are. Calling `notifyItemChanged` from inside those callbacks is safe from recursion, since it arrives at the observer as a range change, which I do not override. Order matters too: observers are told in reverse order of registration, so one registered during construction hears about a removal after the RecyclerView that attaches later. The header's change is therefore recorded after the removal, against up-to-date positions.

The position to report has to be looked up. The header is probably always the first model, but finding the first `TYPE_HEADER` model costs little and also covers a list that has no header, where there is nothing to refresh and the function returns. The index in `data` is not the adapter position when the library has a header view attached, so I add `headerLayoutCount`. Without that offset, the notification would land on the wrong row in precisely the kind of setup where the old subtraction is wrong as well.

A plain `notifyItemChanged` would refresh the figure, but with the default item animator it cross-fades the whole header on each change, which looks like a flicker for one altered digit. Passing a payload lets the same holder be reused. The base adapter sends payload binds to the three-argument `convert`, which does nothing unless overridden, so an override is required or the notification would have no visible effect. It handles only this payload on a header holder and passes anything else to `super`, so payloads a caller might send for other purposes are treated as they are today.

Both routes to the header have to produce the same text, so the binding moves into one function used by the ordinary `convert` and by the payload version. The label string itself stays exactly as it is. Running the first example through the new code, the full bind counts three `TYPE_ITEM` models and shows 3; after the removal, the observer reports the header position with the payload, the count over `data` gives 2, and the header reads 2.

Some edge cases are worth walking through. Removing the last line leaves only the header model, which then shows 0, the same value a fresh bind gives today. Clearing everything, header included, finds no header and stops. Counting walks the list on each header bind, and the lookup usually ends at its first element, so the cost is negligible for an invoice.

A test should attach the adapter to a laid-out RecyclerView with one header and three lines, remove a line and check that the header text starts with 2, then insert two and check for 4. A second case should add a footer view and expect the number of lines unchanged. A third should send an unrelated payload to the header and confirm its text is left alone.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter as BaseMultiAdapter
 import com.garvatia.aino.databinding.ItemHeaderCountBinding
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.AmountFormatter
 import app.ui.ViewUtils
 import com.garvatia.aino.databinding.ItemInvoiceProductServiceBinding
@@ -40,22 +41,25 @@
     init {
         addItemType(TYPE_ITEM, R.layout.item_invoice_product_service)
         addItemType(TYPE_HEADER, R.layout.item_header_count)
+
+        // A range insert or removal does not bind the header row again by itself, so its line
+        // count has to be refreshed here. A full data set change already binds every row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeaderCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeaderCount()
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: InvoiceProductServiceListModel) {
         val model = item as InvoiceProductServiceListModel
 
         when (holder.itemViewType) {
-            TYPE_HEADER -> {
-                val binding = ItemHeaderCountBinding.bind(holder.itemView)
-                with(binding) {
-                    // The header row itself is not counted
-                    val count = itemCount - 1
-                    // For example, one header plus three lines gives an itemCount of 4, so 3 is
-                    // shown before the fixed label.
-                    countText.text = "$count کالا / خدمت"
-                }
-            }
+            TYPE_HEADER -> bindLineCount(holder)
 
             TYPE_ITEM -> {
                 val binding = ItemInvoiceProductServiceBinding.bind(holder.itemView)
@@ -148,11 +152,48 @@
     }
 
     /**
+     * Handles the count refresh of the header row without a full bind. Every other payload is
+     * left to the base adapter.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InvoiceProductServiceListModel,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == TYPE_HEADER && PAYLOAD_LINE_COUNT in payloads) {
+            bindLineCount(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Counts only the models of TYPE_ITEM, so neither the header row nor any view the base
+     * adapter adds around the list is included.
+     */
+    private fun bindLineCount(holder: BaseViewHolder) {
+        val binding = ItemHeaderCountBinding.bind(holder.itemView)
+        // For example, one header plus three lines shows 3 before the fixed label.
+        val count = data.count { it.itemType == TYPE_ITEM }
+        binding.countText.text = "$count کالا / خدمت"
+    }
+
+    private fun refreshHeaderCount() {
+        val headerIndex = data.indexOfFirst { it.itemType == TYPE_HEADER }
+        if (headerIndex == -1) return
+        // Adapter positions are shifted by any header view attached to the base adapter
+        notifyItemChanged(headerIndex + headerLayoutCount, PAYLOAD_LINE_COUNT)
+    }
+
+    /**
      * Header is 0 and item is 1; these values must match what the models report as their item
      * type.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Marks a change of the header row that concerns its line count only
+        private const val PAYLOAD_LINE_COUNT = "line_count"
     }
 }
